The quit handler binds to whichever thread happens to load the helper first. If native code reaches QuitGame or setSMS from a thread without a message loop before the activity has set things up, the helper fails to initialise and every later call breaks with it. On a background loop thread, SDK.onExit runs there. Exit handling should always run on the main thread, whichever thread calls first.

The handler behind QuitGame is a static field initialised with a bare `new Handler()`. That constructor takes the Looper of the current thread, and for a static initialiser the current thread is whichever one first touches the class. The comment above the field already admits this and only relies on `dingzhi.onCreate` calling `init` on the main thread first. The program does do that today, since the activity calls `JniTestHelper.init(this, this)` from onCreate. But the class also serves as a JNI bridge, with native methods next to the static entry points. A native call into QuitGame or setSMS that arrives first from the render or another native thread is a realistic ordering, and nothing in the class guards against it.

There are two failure modes. If the first thread has no Looper, the Handler constructor throws a RuntimeException inside the static initialiser. That surfaces as an ExceptionInInitializerError, and every later access to the class fails as well, even a plain `setSMS(205)` that should only show the gamepause interstitial. If the first thread does have a Looper but is a background one, the handler binds to it and `SDK.onExit()` runs off the main thread. That is probably not what the exit path expects. The header comment says onExit runs "on the handler's thread", which hides the problem rather than pinning it down.

The fix is to bind the handler explicitly to `Looper.getMainLooper()`. I considered moving the handler creation into `init` instead. That would leave `mHandler` null until init runs, so QuitGame would then throw a NullPointerException. It would also change a public static field other code may read. Binding to the main looper keeps the field, its type, its message codes and `handleMessage` exactly as they are. It only removes the dependence on which thread loads the class. I also considered posting the exit interstitial through the handler, but that would reorder it relative to onExit, and this task does not ask for that. QuitGame keeps sending message 0 and then calling `showInterstitialAd("gameexit")` as it does now.

Take two example inputs. First, `dingzhi.onCreate` runs init on the main thread and later calls QuitGame(0). Today the handler binds to the main looper, and after the change it binds to the same looper, so nothing observable differs. Second, QuitGame(0) is the first touch and comes from a thread without a Looper. Today class initialisation throws and the quit never happens. After the change the handler is created against the main looper, message 0 is queued there, and `SDK.onExit()` runs on the main thread.

The change needs an `android.os.Looper` import. The comment on `mHandler` has to be rewritten, and so does the class header sentence about "the handler's thread", since both would otherwise be false. A test should touch the class first from a plain thread without a Looper, call QuitGame(0), and assert that the class initialises and that onExit is dispatched on the main looper. It should also confirm that setSMS and ShowLTang still work after that first background access.

@@ -2,7 +2,8 @@
  * Static bridge that turns numeric requests into Adunion ad actions. init stores the activity, and
  * every Adunion call uses it, so init must run before setSMS, ShowLTang or QuitGame. ShowLTang
  * maps codes 201 to 209 to banner, interstitial or link actions. QuitGame posts message 0 to
- * mHandler, which calls SDK.onExit on the handler's thread, and then shows the exit interstitial.
+ * mHandler, which calls SDK.onExit on the main thread whichever thread QuitGame is called from,
+ * and then shows the exit interstitial.
  */
 package talravo.smsPack;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.gamemenu.engine.SDK;
@@ -44,10 +46,12 @@
 	
 
 	/**
-	 * Created when the class first loads, so it binds to that thread's Looper. On the shown path
-	 * this is the main thread, through dingzhi.onCreate calling init.
+	 * Bound to the main thread's Looper, not to whichever thread first loads the class. Native
+	 * code may reach QuitGame or setSMS before init from a thread that has no Looper; a plain
+	 * new Handler() would then fail the class initializer and break every later call as well,
+	 * and a background Looper would make SDK.onExit run off the main thread.
 	 */
-	public static Handler mHandler = new Handler() 
+	public static Handler mHandler = new Handler(Looper.getMainLooper()) 
 	{
     	@Override
 		public void handleMessage(Message msg)
